Clicking a closed tree folder again while its children are still loading confuses the folder state. Each click opens the folder once its own load returns, so the folder ends up listed as open twice and the next click cannot really close it. A slow load can also reopen a folder the user has since closed, and replace rows already in place. However many clicks overlap, the folder should be opened once, keep the first rows delivered, and stay closed if closed afterwards. Clicks that come too late should change nothing and send no further child-data or open-state events.

The weakness is the gap between deciding and acting. invoke looks the node up in owner.openFLoderIds, keeps the position in isOpenindex, and may then suspend on owner.beforeOpenFloder. When it resumes, it still trusts the position it found before the wait. An isOpenindex of -1 leads straight to owner.openFLoderIds.push(id), whatever has happened to that list or to the item in the meantime. The owner builds a fresh loader for every call and wraps invoke in a promise, so nothing there makes a second click wait for the first.

Take openFLoderIds as ["a"] and two quick clicks on a closed, empty folder "b" whose load returns two rows. Both calls find -1, both load, and both push, so the list becomes ["a", "b", "b"]. The next click finds "b" at position 1 and splices out one entry, leaving ["a", "b"]. Listeners are told the mode is "close" while the list they receive still holds the folder. With the check I have in mind, the second call stops after its load, the list is ["a", "b"], and the next click gives ["a"].

A third click shows a worse order. Say the list starts empty, two loads for "b" are running, the first finishes and opens the folder, and the user closes it before the second finishes. Today the late call pushes "b" again, so the list goes from [] back to ["b"] against the user's last action. Merely refusing duplicates would not help, because "b" is absent at that moment. The late call has to recognise that its work was already done, and the sign of that is the children now present on the item.

So directly after the await I ask owner.getChildren(item) again, and if it has any entries the call returns the same resolved true as the other early exits. That also protects the rows. At present the late result goes through setChildrenByid and item["children"] a second time, replacing the first set along with anything loaded beneath it since. Returning before those writes keeps the first rows and avoids a second round of events. This relies on getChildren reflecting what was written to item["children"], which is probably its purpose but should be checked in the owner.

One case remains: the node may be put among the open ids by something other than a click while the load runs, with no children filled in yet. The loaded rows are then still wanted, so they are written, but the id must not be pushed again. I therefore look the position up afresh just before the push and return if the node is already open, since the open list has not changed and there is nothing to announce. To avoid writing the search twice, I move the loop into a small method, findOpenIndex, with the same first-match rule and the same -1 for a closed node. The splice branch keeps its original index, because a call that finds the node open never enters the loading block and so never waits between search and splice.

I considered treating the second click as a request to close once the load ends. The code decides between opening and closing when the click arrives, and at that point the folder is closed for both clicks, so both ask for it to open. Blocking the second load altogether is another route, but it needs state that outlives one loader, and a load that fails would have to clear it. Letting both loads run and having only the first result count is simpler. beforeOpenFloder may therefore still be called once per click, as now.

An empty result needs care too. If the first load returns no rows and the second returns some, the item is still empty when the second resumes, so the second one opens the folder. That is why the header comment speaks of the first load to deliver rows, not the first click. A single click behaves as before: after its load the item is still empty, the rows are stored, the fresh lookup gives -1 and the id is pushed.

A test should hold two loads open and release them in either order, then assert a single "b" in the list, one openFolderChange with "open", and the rows from whichever load returned first. A second should close the folder between the two releases and assert that it stays closed. A third should add the id to openFLoderIds during a load and check that the rows arrive without a duplicate id. An ordinary open and close of a folder that already has children belongs beside them, to pin down the moved search.

@@ -2,7 +2,8 @@
  * Toggles a node's id in owner.openFLoderIds, and loads children lazily through
  * owner.beforeOpenFloder when a closed node has none yet. Loaded rows are written into both
  * owner._list and the item, and the setChildrenData and openFolderChange events keep listeners in
- * step.
+ * step. When several clicks load the same node at once, the first load to deliver rows opens it
+ * and the later ones change nothing.
  */
 package uni.UNIF852AD3
 
@@ -16,6 +17,17 @@
 import uni.app.*
 
 open class GenUniModulesTmxUiComponentsXTreeItemNewZxXTreeItemNewZxChildrenLoader(val item: UTSJSONObject, val owner: GenUniModulesTmxUiComponentsXTreeItemNewZxXTreeItemNewZx) {
+    // First position of the node among the open folders, -1 when it is closed
+    open fun findOpenIndex(id: String): Number {
+        var i: Number = 0
+        while (i < owner.openFLoderIds.length) {
+            if (owner.openFLoderIds[i] == id) {
+                return i
+            }
+            i++
+        }
+        return -1
+    }
     open suspend fun invoke(): UTSPromise<Boolean> {
         val id = item.getString(owner.idKey)
         // A node without an id string returns before any event is emitted.
@@ -23,16 +35,7 @@
             return UTSPromise.resolve(true)
         }
         owner.`$emit`("childrenClick", item)
-        var isOpenindex: Number = -1
-        // First position of this node among the open folders, -1 when it is closed
-        var i: Number = 0
-        while (i < owner.openFLoderIds.length) {
-            if (owner.openFLoderIds[i] == id) {
-                isOpenindex = i
-                break
-            }
-            i++
-        }
+        val isOpenindex = findOpenIndex(id)
         var childrenData = owner.getChildren(item)
         val rawchildren = item.getArray("children")
         // A node with no children array at all counts as a leaf, so nothing is loaded and nothing
@@ -44,6 +47,11 @@
         // comes back empty, the return below leaves the node closed.
         if (numberEquals(isOpenindex, -1) && numberEquals(childrenData.length, 0)) {
             val loadedData = await(owner.beforeOpenFloder(id)) as UTSArray<UTSJSONObject>
+            // Children that turned up during the wait come from another click, which has opened the
+            // node as well. Its rows stay, and a node closed again since then is not reopened.
+            if (owner.getChildren(item).length > 0) {
+                return UTSPromise.resolve(true)
+            }
             if (loadedData.length > 0) {
                 setChildrenByid(owner._list, id, owner.idKey, loadedData)
                 item["children"] = loadedData
@@ -56,8 +64,11 @@
         }
         if (isOpenindex.toDouble() > -1) {
             owner.openFLoderIds.splice(isOpenindex, 1)
+        } else if (numberEquals(findOpenIndex(id), -1)) {
+            owner.openFLoderIds.push(id)
         } else {
-            owner.openFLoderIds.push(id)
+            // The node was opened elsewhere during the load, so the open folders do not change here.
+            return UTSPromise.resolve(true)
         }
         // slice(0) gives listeners a copy of the list. The mode reflects the state before this
         // toggle, so an index of -1 gives "open".
